Every time the recharge screen opens, the buyer name, email and phone fields start empty. The user has to type them again for every top-up, although the screen already knows the profile name and the same person usually pays with the same email and phone. The form should open with the buyer name taken from the profile, and with the email and phone of the last payment that went through. Amount and purpose should still start empty. Everything prefilled must stay editable and must still pass the usual checks before a payment starts.

Today onCreate reads profName and profImage from the "loginStatus" preferences and uses them only for the header: the avatar and TV_user_name. The form fields are never given a starting value. validate reads ed_amount, ed_phone, ed_purpose, ed_buyername and ed_email in that order, trims them, and stops at the first empty or invalid one. So on each visit the user retypes a buyer name the app already has, plus an email and phone that rarely change. preferences_edit is opened in onCreate but never written to, so nothing from a previous payment is remembered.

I want two sources of defaults. The buyer name comes from profName, which is already loaded before the views are bound. The email and phone come from two new keys in the same "loginStatus" preferences, written only when a payment succeeds. I use a separate file only if there were a reason to, and there isn't: the editor is already there, and these keys are new, so nothing that reads the existing entries changes. Amount and purpose differ from one recharge to the next, so prefilling them would be more likely to cause a wrong payment than to save typing.

The write belongs in the InstapayListener's onSuccess, not in onClick after validate returns true. At that point validation has passed but the payment may still be abandoned or fail. I also don't tie it to the server reply in postPaymentResposeToserver. The gateway has already accepted the details, and an HTTP failure while saving the record says nothing about whether the email and phone were good. onFailure writes nothing, so a rejected attempt never replaces details that last worked.

The listener currently captures only amount, purpose and email. I add phone as a fourth final parameter to initListener and pass it from callInstamojoPay, which already has it as an argument. Each callback still holds the values of its own attempt. initListener is private, so no other file depends on its signature. The store happens after the transaction-id parsing and before the server post. That parsing has its own try/catch, so the store runs even when the response has an odd shape. apply() is enough for the write, because nothing reads the keys again until the next time the screen opens.

The reading side lives in one helper called from onCreate right after populateGuiByUser. By then ButterKnife has bound the EditTexts and profName is set. The helper sets a field only when the stored value is non-empty. A fresh install with no saved keys therefore looks exactly as it does today, except for the buyer name. The buyer name is filled from profName trimmed, and only if the trimmed text is non-empty. The comment in onCreate about which calls need bound views gets the new call added so it stays true.

Because the fields are only prefilled, validate still runs unchanged on whatever is in them. A stored phone that the user shortens to 5 characters still fails the 7 to 12 length check. An email the user damages still fails Utilities.isValidEmail. On a rotation, the EditTexts restore their own text after onCreate, so anything the user typed over the defaults is kept.

Take an example. A user pays with email "user@example.com" and phone "9876543210", and Instamojo reports success. Now the next visit opens with the email and phone already filled. The buyer name holds the profile name, and amount and purpose are empty. Before this change all five fields would be blank. If the attempt had ended in onFailure instead, the next visit would show whatever the last successful payment stored, or blank email and phone if there never was one.

For testing I would pin down four things. First, a successful listener callback writes both keys with the trimmed values that were paid with. Second, a failure callback writes neither. Third, opening the screen with both keys present fills ed_email and ed_phone, while ed_amount and ed_purpose stay empty. Fourth, an empty or whitespace-only profName leaves ed_buyername empty, so validate still raises the buyer-name alert.

@@ -124,10 +124,17 @@
 
     /**
      * Opened on the "loginStatus" preferences file in onCreate, where the profile image and name
-     * are read.
+     * are read and where the email and phone of the last successful payment are kept.
      */
     SharedPreferences preferences;
     SharedPreferences.Editor preferences_edit;
+
+    /**
+     * Keys for the email and phone of the last payment Instamojo reported as successful; they are
+     * read back to prefill the form when the screen opens.
+     */
+    private static final String PREF_LAST_EMAIL = "recharge_last_email";
+    private static final String PREF_LAST_PHONE = "recharge_last_phone";
 
     /**
      * Titles and fragments share indexes, so position 0 pairs "Credit/Debit Card" with
@@ -167,7 +174,7 @@
                 // already added.
                 e.printStackTrace();
             }
-            initListener(amount,purpose,email);
+            initListener(amount,purpose,email,phone);
             instamojoPay.start(activity, pay, listener);
         } else {
             dialogHelper.showValidationAlert(R.string.connection_error, R.string.connection_error_msg);
@@ -285,9 +292,9 @@
 
     /**
      * The parameters are captured as finals, so each callback reports the values of the attempt
-     * that created it.
-     */
-    private void initListener(final String amount, final String purpose, final String email) {
+     * that created it. On success the email and phone are also stored as the last used details.
+     */
+    private void initListener(final String amount, final String purpose, final String email, final String phone) {
         listener = new InstapayListener() {
             @Override
             public void onSuccess(String response) {
@@ -308,6 +315,9 @@
                     e.printStackTrace();
                 }
 
+                // The gateway accepted these details, so the next recharge starts with them.
+                saveLastBuyerDetails(email, phone);
+
                 // The progress dialog is shown after the post has started; the server reply
                 // callbacks are what hide it.
                 postPaymentResposeToserver(amount, transId, "success");
@@ -340,15 +350,16 @@
 
         profImage = preferences.getString("pforimage","");
         profName = preferences.getString("profname","");
-        // Binding must happen before init, populateGuiByUser and keyboardHide, which all use bound
-        // views. The preference reads come earlier so that populateGuiByUser has the name and
-        // image.
+        // Binding must happen before init, populateGuiByUser, prefillBuyerDetails and keyboardHide,
+        // which all use bound views. The preference reads come earlier so that populateGuiByUser
+        // and prefillBuyerDetails have the name and image.
         ButterKnife.bind(this);
         init();
         extractInputParams();
         // The capture button in the shared layout is hidden on this screen.
         btn_capture_prof_img.setVisibility(View.GONE);
         populateGuiByUser();
+        prefillBuyerDetails();
         keyboardHide(recharge_LLout);
 
     }
@@ -393,6 +404,30 @@
 
         TV_user_name.setText(profName);
 
+    }
+
+    /**
+     * Fills the buyer name from the profile and the email and phone from the last successful
+     * payment. Amount and purpose stay empty; empty stored values leave their field untouched.
+     */
+    private void prefillBuyerDetails() {
+        String lastEmail = preferences.getString(PREF_LAST_EMAIL, "");
+        String lastPhone = preferences.getString(PREF_LAST_PHONE, "");
+        if (!lastEmail.trim().isEmpty()) {
+            ed_email.setText(lastEmail);
+        }
+        if (!lastPhone.trim().isEmpty()) {
+            ed_phone.setText(lastPhone);
+        }
+        if (profName != null && !profName.trim().isEmpty()) {
+            ed_buyername.setText(profName.trim());
+        }
+    }
+
+    private void saveLastBuyerDetails(String email, String phone) {
+        preferences_edit.putString(PREF_LAST_EMAIL, email);
+        preferences_edit.putString(PREF_LAST_PHONE, phone);
+        preferences_edit.apply();
     }
 
 
